An instance can carry several classifiers, but only the first is treated properly. Writing a parameter map with two classifiers leaves just one, attributes inherited by the second get no slot, some attributes are counted twice, and merging or clearing leaves the other classifiers pointing at the wrong instance. Instances should keep every classifier given in the map, in order, with one slot per own or inherited attribute. Changing classifiers that way should keep the values of slots whose attribute is still offered. Merging, clearing and validation should follow the same rule. addClassifier must still replace everything.

The model lets an instance hold a list of classifiers, and the wrapper hands that whole list out. Nearly everything that writes or interprets it, though, assumes a single entry. The parameter path, the attribute collection, the merge helpers and the validation each make that assumption separately, so I want to settle one rule and apply it in all of them.

The clearest fault is in setParamClassifier. It fetches the first current classifier and calls addClassifier for every listed one that differs from it. Since addClassifier replaces whatever is there, only the last survives. With [A] in place and [A, B] in the map, A is skipped as unchanged and B then evicts it, leaving [B]. An instance that already has [A, B] loses A even when the same list is simply written back, which is a poor result for a round trip.

The attribute collection is inconsistent too. getAllAttributes takes the ancestors of the one classifier it is given, then adds the own features of all classifiers. Say A owns x, B owns y, and B inherits z from P. For [A, B] the present lines give x and y, and z is missing. For [C, A], where C specialises A, the present lines give x from C's ancestors and x again from A itself, so the list names one attribute twice and the rebuild probably makes two slots for it.

I replace the three collecting methods with one that walks the classifiers in order. It passes the same list to getAncestors each time and then appends the classifier itself, unless it is already there. As getAncestors skips supertypes already in the list it is given, a shared ancestor appears once. For [A, B] the walk is A, P, B and the attributes are x, z, y. For [C, A] it is A, C, and x appears once. A single classifier still gives ancestors first and own features last, exactly as now.

I considered collecting all ancestors first and all own features afterwards, which is nearer to the present shape. Going classifier by classifier is better for the user: adding B behind A puts new slots after the existing ones instead of mixing P's attributes in ahead of A's. The cast to UAttribute stays as strict as it is.

For the write path I need an operation that takes the whole list. Making addClassifier append is the obvious alternative, and I reject it: SimpleSubsystem calls addClassifier with its subsystem, and its documentation promises replacement. Its meaning must not shift under existing callers, so a separate setClassifiers sits beside it and the parameter path uses that.

The new method works by difference. It copies the wanted classifiers without duplicates, compares them with a copy of the current ones, and returns if they match in content and order, so an unchanged list still does nothing. Otherwise it removes the back-reference only from classifiers that are leaving, rebuilds the instance's own list in the requested order, adds the back-reference only on newcomers, and calls updateAllSlots. Every element it changes is marked as modified in the way addClassifier already does it.

Working by difference matters for slot values. The present route goes through addClassifier, which calls removeClassifiers first, and that ends in removeAllClassifiers and so drops every slot. Adding a second classifier would therefore blank what the user entered for the first. With the slots left alone until updateAllSlots runs, only slots with no matching attribute are discarded. Going from [A] to [A, B] keeps x with its value and adds z and y. It also means that swapping A for a sibling through the map keeps the value of an attribute both inherit, a visible change I intend. The discarding step looks up wrappers through SimpleUmlUtil, so I point that at this wrapper's store beforehand.

Entries that are not classifiers need care. Today such an element clears everything set so far, and later classifiers are then attached. I keep that by emptying the collected list when one turns up, so a list holding only a foreign entry still leaves the instance with no classifier. One corner differs: a foreign entry followed by the current classifier clears it today and never restores it, because that classifier counts as unchanged. It will now stay, which is plainly what the list asks for.

removeClassifiers has a trap with two entries. It loops from the end over the list it was given and calls removeAllClassifiers inside the loop. If that list is the live one, the second turn asks for index 0 of an emptied list and fails. On a foreign entry it returns early, leaving the remaining classifiers with stale back-references. Taking an array copy, detaching every classifier, and clearing once afterwards avoids both, and for one classifier the calls are the same as now.

The merge side has the same first-only habit. With the attribute flag set, resetMergeRelation removes the back-reference from the first classifier of the base and then clears them all, so a second classifier goes on listing an instance that no longer names it. changeBase likewise moves only the first classifier across and discards the rest. Both will use one small helper that removes an instance from the inverse list of each of its classifiers. The merge lines do not mark elements as modified today, and I leave that alone.

changeBase also compares only the first ids. It should compare all of them in order, otherwise [A] against [A, B] counts as equal and B is never transferred. Once the lists differ, there is a subtlety: the two sides may hold distinct objects with the same id, and today an equal first id leaves the old object in place. I preserve that by reusing the old side's classifier wherever an id matches, and taking the new side's object only when there is none. For [A] against [B] the outcome is unchanged: the old base ends with [B], the new base with nothing, and the back-references follow.

Validation must count by the same rule as the rebuild, so validateSlots asks the shared collector for all classifiers. One consequence is worth knowing: a model already holding an instance with [A, B], with slots for x and y only, will now draw a size complaint, because z is expected. That is a truthful report, and the next updateAllSlots should cure it. Instances with one classifier get the same count as before.

Tests should pin down the round trip of [A, B] through getParameters and setParameters, the slot order x, z, y with x keeping its link and value, and the single x for [C, A]. They should check that replacing [A, B] by [B] removes the instance from A's inverse list but leaves it once in B's, and that addClassifier still leaves exactly one classifier. For merging, I would cover two classifiers moving together, a shared id keeping the old object, and the flag case leaving no back-reference to the base on any classifier.

@@ -2,8 +2,10 @@
  * Wraps a UInstance so that edits to it also keep the other side of every two-way reference
  * current, marking each changed element as modified in the EntityStore. The classifier, the
  * AttributeLink slots, the link ends, the owned links and the component residency are all kept in
- * step. After each classifier change, the slots are rebuilt from the attributes of the first
- * classifier and its ancestors, giving one slot per attribute. getParameters and setParameters
+ * step. An instance may have several classifiers; after each change to them, the slots are rebuilt
+ * from the attributes of all classifiers and their ancestors, giving one slot per attribute.
+ * addClassifier replaces the classifiers with a single one and drops the old slots, while
+ * setClassifiers takes a whole list and keeps the slots that still apply. getParameters and setParameters
  * move the classifiers through a parameter map, using the UNSPECIFIED marker when there are none.
  * remove, the merge hooks and validate all go through the same reference rules.
  */
@@ -115,7 +117,51 @@
     }
 
     /**
-     * Brings the slots (AttributeLinks) in line with the attributes of the first classifier.
+     * Replaces the classifiers of this Instance with the given ones, in the given order.
+     * A slot whose attribute is still offered by one of them is kept together with its value.
+     * @param   classifiers  Classifiers
+     */
+    public void setClassifiers(List classifiers) {
+        // A classifier given twice is taken once, and entries of other types are left out.
+        List wanted = new ArrayList();
+        for (int i = 0; i < classifiers.size(); i++) {
+            Object elem = classifiers.get(i);
+            if (elem instanceof UClassifier && !wanted.contains(elem)) {
+                wanted.add(elem);
+            }
+        }
+        // The current classifiers are copied because the instance's own list is cleared below.
+        List current = new ArrayList(getAllClassifiers());
+        if (wanted.equals(current)) {
+            return;
+        }
+        EntityStore.markActiveModified(uInstance);
+        // Only classifiers that leave lose their back-reference, and only new ones gain it.
+        for (int i = 0; i < current.size(); i++) {
+            Object elem = current.get(i);
+            if (elem instanceof UClassifier && !wanted.contains(elem)) {
+                UClassifier classifier = (UClassifier) elem;
+                EntityStore.markActiveModified(classifier);
+                classifier.removeClassifierInv(uInstance);
+            }
+        }
+        uInstance.removeAllClassifier();
+        for (int i = 0; i < wanted.size(); i++) {
+            UClassifier classifier = (UClassifier) wanted.get(i);
+            uInstance.addClassifier(classifier);
+            if (!current.contains(classifier)) {
+                EntityStore.markActiveModified(classifier);
+                classifier.addClassifierInv(uInstance);
+            }
+        }
+        // The slots have not been touched so far, so the rebuild can reuse those that still
+        // apply; it looks up the wrappers of the stale ones through SimpleUmlUtil.
+        SimpleUmlUtil.setEntityStore(entityStore);
+        updateAllSlots();
+    }
+
+    /**
+     * Brings the slots (AttributeLinks) in line with the attributes of all classifiers.
      */
     public void updateAllSlots() {
         EntityStore.markActiveModified(uInstance);
@@ -123,9 +169,9 @@
         if (classifiers == null || classifiers.isEmpty()) {
             removeAllSlots();
         } else {
-            // Only the first classifier decides the attributes, ancestors first and then own
-            // features; validateSlots expects the same count.
-            List attr = getAllAttributes((UClassifier)classifiers.get(0));
+            // Every classifier contributes its inherited and own attributes; validateSlots
+            // expects the same count.
+            List attr = getAllAttributes(classifiers);
             // Stale slots are removed before the rebuild so that updateAttributeLinks reuses only
             // links whose attribute is still present.
             removeUnusedAttributeLink(attr);
@@ -207,25 +253,18 @@
         }
     }
 
-    private List getAllAttributes(UClassifier classifier) {
+    /**
+     * @param   classifiers  Classifiers
+     * @return  own and inherited attributes of the classifiers, each one once
+     */
+    private List getAllAttributes(List classifiers) {
         List allAttr = new ArrayList();
-        // Ancestor attributes come first, then the features of all this instance's classifiers.
-        // Every structural feature is cast to UAttribute, so a non-attribute feature throws
-        // ClassCastException.
-        allAttr.addAll(getAllAttributesInAncestors(classifier));
-        allAttr.addAll(getAllAttributesInClass());
-        return allAttr;
-    }
-
-    /**
-     * @return  attributes of the classifiers of this Instance
-     */
-    private List getAllAttributesInClass() {
-        List allAttr = new ArrayList();
-        List classifiers = getAllClassifiers();
-        for (int i = 0; i < classifiers.size(); i++) {
-            Object elem = classifiers.get(i);
+        List hierarchy = getHierarchy(classifiers);
+        for (int i = 0; i < hierarchy.size(); i++) {
+            Object elem = hierarchy.get(i);
             if (elem instanceof UClassifier) {
+                // Every structural feature is cast to UAttribute, so a non-attribute feature
+                // throws ClassCastException.
                 List list = ((UClassifier) elem).getStructuralFeatures();
                 for (int j = 0; j < list.size(); j++) {
                     allAttr.add((UAttribute) list.get(j));
@@ -235,21 +274,19 @@
         return allAttr;
     }
 
-    private List getAllAttributesInAncestors(UClassifier classifier) {
-        List ancestors = new ArrayList();
-        List allAttr = new ArrayList();
-        // getAncestors fills the fresh list and returns it, with the root-most supertype first.
-        ancestors = getAncestors(classifier, ancestors);
-        for (int i = 0; i < ancestors.size(); i++) {
-            Object elem = ancestors.get(i);
-            if (elem instanceof UClassifier) {
-                List list = ((UClassifier) elem).getStructuralFeatures();
-                for (int j = 0; j < list.size(); j++) {
-                    allAttr.add((UAttribute) list.get(j));
-                }
-            }
-        }
-        return allAttr;
+    private List getHierarchy(List classifiers) {
+        // Each classifier follows its own ancestors. The same list is handed to getAncestors every
+        // time, so an ancestor shared by two classifiers, or a classifier that is also an ancestor
+        // of another one, is listed only once. Example: [A, B] with B→P gives [A, P, B].
+        List hierarchy = new ArrayList();
+        for (int i = 0; i < classifiers.size(); i++) {
+            Object elem = classifiers.get(i);
+            if (elem instanceof UClassifier && !hierarchy.contains(elem)) {
+                hierarchy = getAncestors((UClassifier) elem, hierarchy);
+                hierarchy.add(elem);
+            }
+        }
+        return hierarchy;
     }
 
     public void removeAllSlots() {
@@ -413,20 +450,18 @@
 
     private void setParamClassifier(List classifiers, List ownedLinks) {
         // Example: current classifier A. The list [A] does nothing, [B] replaces A with B and
-        // rebuilds the slots, and [B, C] ends with C because each addClassifier replaces the last.
-        UClassifier oldClassifier = getOldClassifier();
+        // rebuilds the slots, and [A, B] keeps A with its slot values and adds B after it.
+        List wanted = new ArrayList();
         for (int i = 0; i < classifiers.size(); i++) {
             Object element = classifiers.get(i);
             if (element instanceof UClassifier) {
-                UClassifier classifier = (UClassifier) element;
-                if (oldClassifier == null || (oldClassifier != null && !oldClassifier.equals(classifier))) {
-                    addClassifier(classifier);
-                }
+                wanted.add(element);
             } else {
-                // Any element that is not a classifier clears all classifiers.
-                removeClassifiers();
-            }
-        }
+                // Any element that is not a classifier discards the classifiers before it.
+                wanted.clear();
+            }
+        }
+        setClassifiers(wanted);
         if (ownedLinks != null) {
             for (int i = 0; i < ownedLinks.size(); i++) {
                 ULink link = (ULink) ownedLinks.get(i);
@@ -442,17 +477,6 @@
         cInst.addResident(uInstance);
         EntityStore.markActiveModified(uInstance);
         uInstance.setComponentInstance(cInst);
-    }
-
-    private UClassifier getOldClassifier() {
-        List c = uInstance.getAllClassifiers();
-        if (c != null && c.size() != 0) {
-            Object oldObj = c.get(0);
-            if (oldObj instanceof UClassifier) {
-                return (UClassifier) oldObj;
-            }
-        }
-        return null;
     }
 
     public static List getAncestors(UGeneralizableElement element_,
@@ -475,23 +499,19 @@
     }
 
     private void removeClassifiers() {
-        List c = getAllClassifiers();
-        if (!c.isEmpty()) {
-            // The loop walks from the end. For a classifier it first removes this instance from
-            // its inverse list, then clears all classifiers and slots; a non-classifier entry
-            // clears them and stops.
-            for (int i = c.size(); i > 0; i--) {
-                Object elem = c.get(i - 1);
-                if (elem instanceof UClassifier) {
-                    UClassifier classifier = (UClassifier) elem;
+        Object[] obj = getAllClassifiers().toArray();
+        if (obj.length != 0) {
+            // Every classifier drops this instance from its inverse list before the classifiers
+            // and slots are cleared once, since removeAllClassifiers leaves the inverse lists
+            // alone.
+            for (int i = 0; i < obj.length; i++) {
+                if (obj[i] instanceof UClassifier) {
+                    UClassifier classifier = (UClassifier) obj[i];
                     EntityStore.markActiveModified(classifier);
                     classifier.removeClassifierInv(uInstance);
-                    removeAllClassifiers();
-                } else {
-                    removeAllClassifiers();
-                    return;
                 }
             }
+            removeAllClassifiers();
         }
     }
 
@@ -577,15 +597,12 @@
         super.resetMergeRelation(base, flag, attribute);
         if (base instanceof UInstance) {
             UInstance baseInst = (UInstance) base;
-            // When attribute is true, the base loses its first classifier's back-reference and all
-            // its classifiers. Otherwise its classifier moves onto this instance through
+            // When attribute is true, the base loses all its classifiers and their
+            // back-references. Otherwise its classifiers move onto this instance through
             // changeBase.
             if (attribute) {
-                List classifiers = baseInst.getAllClassifiers();
-                if (!classifiers.isEmpty()) {
-                    ((UClassifier) classifiers.get(0)).removeClassifierInv(baseInst);
-                    baseInst.removeAllClassifier();
-                }
+                removeFromClassifierInv(baseInst);
+                baseInst.removeAllClassifier();
             } else {
                 changeBase(this.uInstance, baseInst);
             }
@@ -594,33 +611,62 @@
     }
 
     private void changeBase(UInstance oldBase, UInstance newBase) {
-        List oldClassifiers = oldBase.getAllClassifiers();
-        List newClassifiers = newBase.getAllClassifiers();
-        // Nothing happens when both sides have no classifier, or when their first classifiers have
-        // equal ids. Example: old [A], new [B] ends with old [B] and new []; A no longer lists
-        // old, and B lists old instead of new.
-        if (!oldClassifiers.isEmpty() || !newClassifiers.isEmpty()) {
-            if (oldClassifiers.isEmpty() || newClassifiers.isEmpty()
-                || !((UClassifier) oldClassifiers.get(0)).getId().equals(
-                    ((UClassifier) newClassifiers.get(0)).getId())) {
-                if (!oldClassifiers.isEmpty()) {
-                    Object ou = oldClassifiers.get(0);
-                    if (ou instanceof UClassifier) {
-                        UClassifier oc = (UClassifier) ou;
-                        oc.removeClassifierInv(oldBase);
-                    }
-                    oldBase.removeAllClassifier();
+        // Both lists are copied because they are cleared before the classifiers are moved.
+        Object[] oldClassifiers = oldBase.getAllClassifiers().toArray();
+        Object[] newClassifiers = newBase.getAllClassifiers().toArray();
+        // Nothing happens when both sides have no classifier, or when their classifiers have equal
+        // ids in the same order. Example: old [A], new [B, C] ends with old [B, C] and new []; A no
+        // longer lists old, and B and C list old instead of new.
+        if (hasSameIds(oldClassifiers, newClassifiers)) {
+            return;
+        }
+        removeFromClassifierInv(oldBase);
+        oldBase.removeAllClassifier();
+        removeFromClassifierInv(newBase);
+        newBase.removeAllClassifier();
+        for (int i = 0; i < newClassifiers.length; i++) {
+            if (newClassifiers[i] instanceof UClassifier) {
+                UClassifier nc = (UClassifier) newClassifiers[i];
+                // A classifier that the old base already had under the same id stays in use.
+                UClassifier oc = getClassifierWithSameId(oldClassifiers, nc);
+                if (oc != null) {
+                    nc = oc;
                 }
-                if (!newClassifiers.isEmpty()) {
-                    Object num = newClassifiers.get(0);
-                    if (num instanceof UClassifier) {
-                        UClassifier nc = (UClassifier) num;
-                        oldBase.addClassifier(nc);
-                        nc.removeClassifierInv(newBase);
-                        nc.addClassifierInv(oldBase);
-                    }
-                    newBase.removeAllClassifier();
-                }
+                oldBase.addClassifier(nc);
+                nc.addClassifierInv(oldBase);
+            }
+        }
+    }
+
+    private boolean hasSameIds(Object[] classifiers, Object[] others) {
+        if (classifiers.length != others.length) {
+            return false;
+        }
+        for (int i = 0; i < classifiers.length; i++) {
+            if (!((UClassifier) classifiers[i]).getId().equals(
+                    ((UClassifier) others[i]).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private UClassifier getClassifierWithSameId(Object[] classifiers, UClassifier classifier) {
+        for (int i = 0; i < classifiers.length; i++) {
+            if (classifiers[i] instanceof UClassifier
+                && ((UClassifier) classifiers[i]).getId().equals(classifier.getId())) {
+                return (UClassifier) classifiers[i];
+            }
+        }
+        return null;
+    }
+
+    private void removeFromClassifierInv(UInstance instance) {
+        // Only the classifiers' side is changed; the caller clears the instance's own list.
+        Object[] obj = instance.getAllClassifiers().toArray();
+        for (int i = 0; i < obj.length; i++) {
+            if (obj[i] instanceof UClassifier) {
+                ((UClassifier) obj[i]).removeClassifierInv(instance);
             }
         }
     }
@@ -671,11 +717,11 @@
         List classifiers = getAllClassifiers();
         int slotsSize = 0;
 
-        // expected slot count: one per attribute of the first classifier
+        // expected slot count: one per own or inherited attribute of all classifiers
         if (classifiers != null && !classifiers.isEmpty()) {
             // This is the same rule updateAllSlots keeps, so a mismatch means the slots were not
             // rebuilt after a classifier or attribute change.
-            slotsSize = getAllAttributes((UClassifier) classifiers.get(0)).size();
+            slotsSize = getAllAttributes(classifiers).size();
         }
         List slots = uInstance.getAllSlots();
         if (slots.size() != slotsSize) {
